The history list crashes on entries it cannot read. A stored entry without "=" makes the list fail to draw, because the row cannot split it into number and title. The info button depends on the title ending in exactly one character after the draw number. Any title with no "第", with trailing text or with no digits therefore crashes the app when tapped. A malformed entry should still appear and still be deletable. The info button should work whenever a draw number can be read, and be unusable instead of crashing when it cannot. Well-formed entries must behave exactly as now.

Today getView reads the entry for the position and cuts it with substring around indexOf("="). When the entry has no "=", indexOf gives -1. The number cut is then substring(0, -1), which throws a StringIndexOutOfBoundsException inside getView. That one bad entry keeps the whole list from drawing, and the user has no way to reach the delete button to remove it.

The info handler has the same kind of weakness, and it fires only on a tap. It takes the title from the text view, cuts from just after the first "第" up to length()-1, and hands the result to Integer.parseInt. The comment says the last character is the 籤 or 签 that MainActivity appends, so the code trusts that exact shape. A title with a trailing space, such as "D 問A 第12籤 ", leaves "12籤" for parseInt and throws a NumberFormatException. A title with no "第" makes indexOf give -1, so the cut starts at 0 and parseInt gets most of the title, which also throws. An empty title gives substring(0, -1) again. All of these crash the activity on the click.

The delete handler parses the number text with Integer.parseInt too, so a non-numeric number also crashes there. Since MainActivity builds this adapter from a list and from dmh.selectAll(), the entries probably come from stored data. I should not assume every stored row is well formed.

I want to parse each entry once, when the row is built, with rules that cannot throw. I also want the click handlers to use those parsed values instead of re-reading the text views. Three small private static helpers do the work. entryNumber returns the text before the first "=", or "" when there is none. entryTitle returns the text after it, or the whole entry when there is none, so a malformed entry still shows up readably as a title. drawNumber finds the first "第" and reads the run of digits right after it with Character.digit(c, 10). It returns -1 when there is no "第" or no digit follows, and also when the value would overflow an int, which guards against an absurd run of digits. Character.digit also accepts full-width digits, which suits text that is otherwise Chinese.

I considered keeping the substring-and-parseInt shape and wrapping it in try/catch inside the info handler. That would stop the crash, but the button would still look usable and silently do nothing. It would also keep the brittle "drop exactly one last character" rule. Reading the digits that follow "第" matches what the comment says the code means: the draw number written after 第. It no longer matters what follows the digits. Computing the value in getView also lets the row disable the info button up front with setEnabled(drawNumber > 0). The user then sees that the row has nothing to open. The handler still returns early on a non-positive value as a second guard.

I treat 0 as unusable on purpose. The extra sent is number_ask - 1, marked "從1開始", so a draw numbered 0 would send -1 to btn_tc01Activity. The present code would pass that on. Disabling the button for it is the only deliberate change for input that parses today, and such a title should not occur. Apart from that, the intent keeps the same class and the same extras, "NumberChosen" and "LangChosen", with tc passed through unchanged.

For delete, the list removal and notifyDataSetChanged stay exactly as they are, keyed on the captured position. The call to MainActivity.remove_list_item moves inside a try that parses the trimmed entryNumber. When that fails, the row is still removed from the shared list and a debug line is logged under the existing "Sam check del:" tag. No other new tag appears. An entry without "=" has an empty number, so it can be cleared from the screen without handing MainActivity a number it cannot know about. Trimming means a number with stray spaces now reaches MainActivity; today the same number would crash. The "Sam check1:" log now prints the parsed draw number instead of the raw substring.

Two examples. For "7=D 問A 第3籤", both old and new code show "7" and "D 問A 第3籤". Both read 3 on info and send NumberChosen 2, and delete calls remove_list_item(7). For "8=D 問A 第12籤 " with a trailing space, the old info tap throws on parseInt("12籤"). The new code reads 12 and sends 11. For "broken entry", the old getView throws and the list fails to draw. The new row shows an empty number with the title "broken entry" and a disabled info button. Delete drops it from the list and skips remove_list_item.

The file header comment describes the split and the two buttons, so I rewrite it to state the new rules: whole-entry titles, the numeric condition for remove_list_item, digits after the first "第", and the disabled button. The comment above the two setText calls claims each entry must contain "=", which is no longer true, so I reword it and add the 籤 to its example. The comment in the info handler about dropping the final 籤 or 签 becomes false and is replaced. The constructor, the public getView signature, the ib_del and ib_info fields and the tc field keep their names, so MainActivity's two construction sites compile and behave as before.

A test should pin down the helpers directly. entryNumber and entryTitle need cases with one "=", with several "=" (only the first splits) and with none. drawNumber needs "第3籤", "第12籤 ", "第3" with nothing after it, "第籤", a title without "第", an empty string, a full-width digit and an overlong digit run. Beyond that, a row built from an entry without "=" should render with the info button disabled. Deleting it should shrink the list without reaching MainActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows each history entry, a string of the form "number=title", as a list row with a delete
- * button and an info button. getView splits the entry at its first "=" into two text views. Delete
- * removes the entry from the list this adapter shares with its caller, refreshes the list and
- * passes the number to MainActivity.remove_list_item. Info reads the draw number out of the title
- * text and opens btn_tc01Activity with that number and the language code tc.
+ * button and an info button. getView splits the entry at its first "=" into two text views; an
+ * entry without "=" is shown whole as the title. Delete removes the entry from the list this
+ * adapter shares with its caller, refreshes the list and, when the number is numeric, passes it to
+ * MainActivity.remove_list_item. Info reads the draw number written in digits after the first "第"
+ * of the title and opens btn_tc01Activity with that number and the language code tc; rows whose
+ * title holds no such number get a disabled info button.
  */
 package com.elvemex.wongtaisin321;
 
@@ -56,9 +58,15 @@
 
 
 
-        // Each entry must contain "=": "7=D 問A 第3" gives number "7" and title "D 問A 第3".
-        numberText.setText(history_list.get(position).substring(0, history_list.get(position).indexOf("=")));
-        titleText.setText(history_list.get(position).substring(history_list.get(position).indexOf("=")+1));
+        // "7=D 問A 第3籤" gives number "7" and title "D 問A 第3籤"; an entry without "=" is shown
+        // whole as the title with an empty number instead of failing.
+        final String entry = history_list.get(position);
+        final String entryNumber = entryNumber(entry);
+        final String entryTitle = entryTitle(entry);
+        numberText.setText(entryNumber);
+        titleText.setText(entryTitle);
+        // -1 when the title holds no digits after "第"; the info button is then disabled.
+        final int drawNumber = drawNumber(entryTitle);
 
         ib_del =   rowView.findViewById(R.id.ib_hist_item_del);
         ib_del.setOnClickListener(new View.OnClickListener() {
@@ -72,22 +80,31 @@
                 // every row, so later rows get their new positions.
                 history_list.remove(position);
                 notifyDataSetChanged();
-                MainActivity.remove_list_item(Integer.parseInt(numberText.getText().toString()));
+                // Only entries with a numeric number are known to MainActivity.
+                try {
+                    MainActivity.remove_list_item(Integer.parseInt(entryNumber.trim()));
+                } catch (NumberFormatException e) {
+                    Log.d("Sam check del:", "no number in entry: " + entry);
+                }
 
             }
         });
 
         ib_info =   rowView.findViewById(R.id.ib_hist_item_info);
+        ib_info.setEnabled(drawNumber > 0);
         ib_info.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("LongLogTag")
             @Override
             public void onClick(View v)
             {
                 Log.d("Sam check info:", String.valueOf(position) + "," + numberText.getText());
-                Log.d("Sam check1:", titleText.getText().toString().substring(titleText.getText().toString().indexOf("第")+1, titleText.getText().toString().length()-1));
-                // Takes the text after the first "第" and drops the last character, the 籤 or 签
-                // that MainActivity appends, so "... 第3籤" gives 3.
-                int number_ask = Integer.parseInt(titleText.getText().toString().substring(titleText.getText().toString().indexOf("第")+1, titleText.getText().toString().length()-1)) ;
+                Log.d("Sam check1:", String.valueOf(drawNumber));
+                // drawNumber holds the digits right after the first "第", so "... 第3籤" gives 3
+                // whatever follows them.
+                if (drawNumber <= 0) {
+                    return;
+                }
+                int number_ask = drawNumber;
 
                     Intent intent = new Intent(v.getContext(), btn_tc01Activity.class);
                     // For example, draw 3 is sent as 2.
@@ -100,4 +117,41 @@
 
         return rowView;
     }
+
+    /** Text before the first "=", or "" when the entry has none. */
+    private static String entryNumber(String entry) {
+        int sep = entry.indexOf("=");
+        return sep < 0 ? "" : entry.substring(0, sep);
+    }
+
+    /** Text after the first "=", or the whole entry when it has none. */
+    private static String entryTitle(String entry) {
+        int sep = entry.indexOf("=");
+        return sep < 0 ? entry : entry.substring(sep + 1);
+    }
+
+    /**
+     * The number written in digits right after the first "第" of the title, or -1 when there is
+     * no "第", no digit follows it or the digits do not fit in an int.
+     */
+    private static int drawNumber(String title) {
+        int start = title.indexOf("第");
+        if (start < 0) {
+            return -1;
+        }
+        int value = 0;
+        int digits = 0;
+        for (int i = start + 1; i < title.length(); i++) {
+            int d = Character.digit(title.charAt(i), 10);
+            if (d < 0) {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - d) / 10) {
+                return -1;
+            }
+            value = value * 10 + d;
+            digits++;
+        }
+        return digits == 0 ? -1 : value;
+    }
 }
